The crossing jodi screen repeats itself in ways that make it easy to break. Every time a digit is added it rebuilds a local array of the ten digit checkboxes. It also reads the typed amount again for each checked box. Adding a bid and deleting one each touch the number, amount and type lists by hand, in two separate places. Anyone changing what a bid holds has to remember to update both places identically. The screen should keep its digit boxes and its bid bookkeeping in one place each, with exactly the same behaviour as today.

Today `addDigit` starts by building a fresh `CheckBox[] boxes` out of `digit0Box` through `digit9Box`, on every call. It then walks that array by index, and for each checked box it appends `digit + i` to `numberList`. It also appends `amountInput.getText().toString()` to `amountList` and an empty string to `typeList`. `onIndex` does the mirror image: it removes `selectedIndex` from the same three lists, one call per list, and then redraws. `showBids` then installs a new `BidHistoryAdapter` over the three lists and totals `amountList` with an index loop.

The weakness is that one bid lives in three parallel lists. The code that keeps them in step is written out twice, once for adding and once for removing. Nothing ties the two together. If a bid gains a field, or the empty type string ever needs to change, both places have to change identically, and the adapter relies on the three lists having equal lengths. The array of ten boxes has the same problem in a smaller form. The order of the boxes is what turns an index into a digit, and that order is spelled out inside a method that runs on every add rather than once, next to where the boxes are found.

For the boxes I want one array, built once in `onCreate` right after the ten `findViewById` calls, and held in a private field that `addDigit` walks. I keep the ten public `digitNBox` fields exactly as they are, because other code reads them by name. The tests check `digit1Box` and `digit2Box`, for example. The array holds the very same objects, so checking a box through its named field is what the loop sees. I also considered dropping the named lookups in favour of a loop over an array of ids and then filling the named fields from that array. That only swaps ten lookup lines for ten assignment lines and adds a second table. The simplest honest step is to build the array from the fields that already exist.

One thing changes with this. If some other code replaced a `digitNBox` field with a different view after `onCreate`, the array would still point at the old one. Nothing in this class does that, and the known callers only read the fields or call `setChecked` on them, so I accept it. I document on the field that the index is the digit, since that is the contract the loop depends on.

For the bids I add two small private helpers. `addBid(number, amount)` appends to all three lists, and the empty type of a plain jodi bid lives only there. `removeBid(index)` removes the index from all three. `addDigit` then calls `addBid` for each checked box, and `onIndex` calls `removeBid` followed by `showBids`, as it does now. Keeping the helpers private is deliberate. The lists themselves stay public, because the tab click listener clears them and builds its own adapter over them, and the submit dispatcher reads them. Their shape and contents must not change.

I also read the amount text once, before the loop, instead of once per checked box. Nothing inside the loop touches `amountInput`, so the value is the same for every bid of a single add. That makes it plain that all bids from one tap share one amount. Reading it up front costs one `toString` even when no box is checked. That is harmless and produces no observable difference.

In `showBids` the index loop over `amountList` becomes an enhanced for loop over its strings. It parses and sums exactly the same values in the same order. `totalAmount` is still reset to zero first, and the layout and adapter calls before it stay as they are. I leave `UiHelper.useLinearLayout` where it is even though it runs on every redraw. Moving it into `onCreate` would change when the list gets a layout manager relative to the tab listener's own adapter swap. That is a behaviour question, not a cleanup.

Take a concrete case. `numberList` is empty, boxes 1 and 2 are checked, the amount field holds "10", and `addDigit("3")` is called. Today the local array is built and indices 1 and 2 match. `numberList` becomes "31", "32", `amountList` becomes "10", "10", `typeList` becomes "", "", and `totalAmount` ends at 20. With the new code the shared array yields the same two matches. `addBid("31", "10")` and `addBid("32", "10")` produce the same three lists, and the enhanced loop sums to 20. If the delete icon on the first row is then tapped, `onIndex(0)` drops index 0 from each list in both versions. That leaves "32", "10", "" and a total of 10.

The edge cases behave as before. With no box checked, nothing is appended, the list is redrawn unchanged, and the total is recomputed over whatever was already there. With an empty amount field, `addBid` stores an empty amount just as the old code did, and `Integer.parseInt` in `showBids` throws exactly as it does now. Guarding that is the job of the submit and add paths, probably through the `UiHelper.isEmpty` check the dispatcher already uses, and this refactor does not change it. `removeBid` with an out-of-range index throws from the first list, as `numberList.remove` did first before. The first removal still happens before any other list is touched.

The `remove` calls need a little care. Passing an `int` to `ArrayList<String>.remove` picks the index overload, not removal by object. That is what the old lines did, and the helper takes an `int` parameter so the same overload is chosen.

I considered pulling the three lists into a single list of bid objects, which would remove the lockstep problem entirely. The lists are public and read directly by the click listener, the dispatcher and the adapter constructor, so that would be an interface change reaching well beyond this screen. The helpers give this class one place for the rule without disturbing anyone who reads the lists.

A test should pin down the observable contract. Checking `digit1Box` and `digit2Box` and adding a digit should give an adapter item count that grows by two, with matching entries in all three lists and the expected total. Deleting a row through `onIndex` should shrink all three lists by one and lower `totalAmount` by that row's amount. The existing expectation of four rows after two adds with two boxes checked should keep holding unchanged.

@@ -47,6 +47,8 @@
     public CheckBox digit7Box;
     public CheckBox digit8Box;
     public CheckBox digit9Box;
+    /** The ten digit boxes in digit order, so a box's index is the digit it stands for. */
+    private CheckBox[] digitBoxes;
     public TextView firstButton;
     public TextView secondButton;
     public TextView openButton;
@@ -74,6 +76,8 @@
         digit7Box = findViewById(R.id.digit7);
         digit8Box = findViewById(R.id.digit8);
         digit9Box = findViewById(R.id.digit9);
+        digitBoxes = new CheckBox[]{digit0Box, digit1Box, digit2Box, digit3Box, digit4Box,
+                digit5Box, digit6Box, digit7Box, digit8Box, digit9Box};
         amountInput = findViewById(R.id.amount);
         recyclerView = findViewById(R.id.bids);
         firstButton.setOnClickListener(new CrossingJodiClickListener(this, 0));
@@ -88,12 +92,10 @@
 
     /** Adds the jodis of the digit with every checked digit, at the typed amount, and redraws the list. */
     public void addDigit(String digit) {
-        CheckBox[] boxes = {digit0Box, digit1Box, digit2Box, digit3Box, digit4Box, digit5Box, digit6Box, digit7Box, digit8Box, digit9Box};
-        for (int i = 0; i < boxes.length; i++) {
-            if (boxes[i].isChecked()) {
-                numberList.add(digit + i);
-                amountList.add(amountInput.getText().toString());
-                typeList.add("");
+        String amount = amountInput.getText().toString();
+        for (int i = 0; i < digitBoxes.length; i++) {
+            if (digitBoxes[i].isChecked()) {
+                addBid(digit + i, amount);
             }
         }
         showBids();
@@ -109,18 +111,30 @@
     /** A bid's delete icon was tapped: the bid leaves the lists and the list is drawn again. */
     @Override
     public void onIndex(int selectedIndex) {
-        numberList.remove(selectedIndex);
-        amountList.remove(selectedIndex);
-        typeList.remove(selectedIndex);
+        removeBid(selectedIndex);
         showBids();
+    }
+
+    /** Appends one jodi bid; the three bid lists always grow together, a plain bid having an empty type. */
+    private void addBid(String number, String amount) {
+        numberList.add(number);
+        amountList.add(amount);
+        typeList.add("");
+    }
+
+    /** Drops the bid at the index from all three bid lists at once. */
+    private void removeBid(int index) {
+        numberList.remove(index);
+        amountList.remove(index);
+        typeList.remove(index);
     }
 
     private void showBids() {
         UiHelper.useLinearLayout(1, recyclerView);
         recyclerView.setAdapter(new BidHistoryAdapter(numberList, amountList, typeList, this));
         totalAmount = 0;
-        for (int i = 0; i < amountList.size(); i++) {
-            totalAmount += Integer.parseInt(amountList.get(i));
+        for (String amount : amountList) {
+            totalAmount += Integer.parseInt(amount);
         }
     }
 }
